An Ears object that a screen builds for submission holds a definite false for every yes/no question that the screen never asked, and nothing for every text it never asked about. Sending it can therefore overwrite hearing answers that were given earlier on another screen.

Make it possible to complete a newly filled-in set of ear answers from the previously loaded one. Anything the parent actually answered must win, including an explicit "no" or a cleared text. The JSON must keep its present keys and values, and screens that don't use this must behave as they do now.

Ears is a plain holder: four primitive booleans and three Strings, bound by Gson through the @SerializedName keys, each with a getter and a setter. The setters only assign. That is enough to show a loaded answer, but it loses something on the way back. An object created with new Ears() starts with all four booleans at false, and after the setters have run nothing records which of those values came from a person and which are merely the Java default.

This matters because the screens build their submissions that way. HealthThreeFragment and StudentEarsForceUpdateFragment both start from a new Ears() and call setters from their widgets. HealthThreeFragment sets the seating answer; the force-update screen sets the hearing aid, grommets and glue ear answers. Whether the second screen also covers seating still has to be checked, but the model should not depend on every form asking every question. A form that skips one sends a false that looks just like a real "no".

Take an earlier object whose speacialSeatingRequired is true, and a form that calls only setHearingAid(true) and setGrommets(false). Today the new object holds true for the hearing aid and false for grommets, glue ear and seating. Grommets was answered and seating was not, yet both are the same bare false. If that object goes out, the earlier true for seating is probably overwritten, depending on how the server treats the submission.

So the object has to remember which booleans were set, and it needs an operation that completes it from an earlier object. The setters are the right place to remember, because Gson fills fields reflectively and doesn't go through them. A call to setGrommets(false) therefore means that some code deliberately supplied that answer. I give each boolean a companion flag that its setter raises, and add carryOverFrom, which reads those flags.

The obvious alternative is to turn the four fields into Boolean and let null mean "not given". I don't want that, because it changes what is written. With its default settings Gson leaves null fields out, so a new object that sends false for an unset answer today would stop sending the key at all. The server may rely on that key being there. Keeping the primitives and putting the bookkeeping beside them leaves the payload alone.

For the same reason the flags have to stay out of the JSON. I mark them transient, which Gson skips by default, and give them no @Expose, so they are also skipped by a Gson instance configured to exclude fields without that annotation. Their own default of false is exactly right: a fresh object has had nothing answered. A Set of answered names would work too, but four flags sit more naturally in a class that is otherwise one field per answer.

The three texts need no flags. A String that was never set is null, while a parent who clears an edit text produces an empty string, since the fragments submit getText().toString().trim(). So null can stand for "not given" and "" for "deliberately emptied", and carryOverFrom only fills a text that is null. The one consequence is that passing null to a text setter counts as not answering, which I state in the method's comment.

With the example above, calling carryOverFrom with the earlier object now gives the hearing aid as true and grommets as false, because both flags are raised, and seating as true, because that flag is not. Glue ear takes whatever the earlier object holds. If the earlier knownProblems is "Left ear" and the form set "", the result stays ""; if the form never touched it, the result is "Left ear".

I copy booleans through the setters, so a carried answer counts as given afterwards. This keeps the two groups consistent if the method is called twice: a carried text is no longer null and is not replaced by a second source, and a carried boolean now behaves the same way. When there is no earlier object, as may happen the first time a parent fills this in, the method returns and leaves everything as it was, so a caller needs no branch of its own.

There is one real limitation, and the comment has to spell it out. Because Gson bypasses the setters, a parsed object has no raised flags, so its own booleans look unasked. Calling the method on a parsed object would replace them with the argument's values. The direction is therefore fixed: the form's object receives, and the loaded one is the source. The opening comment also needs correcting, since it calls every setter plain, which stops being true for the four booleans. Existing getters and setters keep their signatures and values, so both fragments compile and send what they send now until they opt in.

Tests should pin an explicit false surviving an earlier true, an untouched boolean taking the earlier true, an empty text surviving an earlier text, and a null text being filled. One should call the method with null and expect no change, and one should call it twice with different sources and expect the first to hold. The last should serialise a new Ears() with a default Gson and check that the output contains exactly the four boolean keys, all false, and no trace of the flags.

@@ -1,8 +1,10 @@
 /*
  * Holds one JSON object of hearing-related answers, which Gson binds through the @SerializedName
- * keys rather than the Java field names. Each field has a plain getter and setter. Four answers
+ * keys rather than the Java field names. Each answer has a getter and a setter. Four answers
  * are primitive booleans and three are free-text Strings, and the two groups behave differently
- * when a key is absent.
+ * when a key is absent. The boolean setters also note that the answer was given, so that a form
+ * which asks only some of the questions can take the rest from an earlier object through
+ * carryOverFrom.
  */
 package com.brarelio.parentapp.model.response.health.step3;
 
@@ -45,12 +47,23 @@
     @Expose
     private String doctorTelephone;
 
+    /**
+     * Raised by the matching setters, and never by Gson, which writes the fields directly. They
+     * tell a given false from the default one. They are transient so that they stay out of the
+     * JSON.
+     */
+    private transient boolean hearingAidSet;
+    private transient boolean grommetsSet;
+    private transient boolean glueEarSet;
+    private transient boolean speacialSeatingRequiredSet;
+
     public boolean isHearingAid() {
         return hearingAid;
     }
 
     public void setHearingAid(boolean hearingAid) {
         this.hearingAid = hearingAid;
+        hearingAidSet = true;
     }
 
     public boolean isGrommets() {
@@ -59,6 +72,7 @@
 
     public void setGrommets(boolean grommets) {
         this.grommets = grommets;
+        grommetsSet = true;
     }
 
     public boolean isGlueEar() {
@@ -67,6 +81,7 @@
 
     public void setGlueEar(boolean glueEar) {
         this.glueEar = glueEar;
+        glueEarSet = true;
     }
 
     public boolean isSpeacialSeatingRequired() {
@@ -75,6 +90,7 @@
 
     public void setSpeacialSeatingRequired(boolean speacialSeatingRequired) {
         this.speacialSeatingRequired = speacialSeatingRequired;
+        speacialSeatingRequiredSet = true;
     }
 
     public String getKnownProblems() {
@@ -101,4 +117,40 @@
         this.doctorTelephone = doctorTelephone;
     }
 
+    /**
+     * Completes the answers of a form with those of an earlier object, usually the one Gson
+     * parsed, so that questions the form never asked do not go back as false or go missing.
+     * An answer given through a setter always wins, including an explicit false and an emptied
+     * text. A null text counts as not given. Without an earlier object nothing changes.
+     *
+     * Call this on an object filled through its setters. The booleans of an object that Gson
+     * parsed look as if they were never given, so they would be replaced.
+     */
+    public void carryOverFrom(Ears earlier) {
+        if (earlier == null) {
+            return;
+        }
+        if (!hearingAidSet) {
+            setHearingAid(earlier.hearingAid);
+        }
+        if (!grommetsSet) {
+            setGrommets(earlier.grommets);
+        }
+        if (!glueEarSet) {
+            setGlueEar(earlier.glueEar);
+        }
+        if (!speacialSeatingRequiredSet) {
+            setSpeacialSeatingRequired(earlier.speacialSeatingRequired);
+        }
+        if (knownProblems == null) {
+            knownProblems = earlier.knownProblems;
+        }
+        if (underCareOfDoctor == null) {
+            underCareOfDoctor = earlier.underCareOfDoctor;
+        }
+        if (doctorTelephone == null) {
+            doctorTelephone = earlier.doctorTelephone;
+        }
+    }
+
 }
